When someone types in the tag picker, the suggestions appear in whatever order the tag store returns them. The tag they mean can sit below names that only contain the text, and tags already picked take up top places. Show the best matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest. Already chosen tags should stay available but come last. So that chosen tags are recognised, the incoming comma-separated tags should lose stray surrounding spaces and blank entries.

The suggestion path is short. getSuggestedTags passes the typed text to getTagByKeyword, clears suggestedTags, copies over each name it has not already taken, and returns the list. Nothing in that sequence looks at how a name relates to the text. The order a user sees is therefore exactly the order in which the data source hands back its rows, with repeats removed.

That matters because a picker is mostly used by typing a few letters and taking the first plausible entry. Suppose the text is "java" and the store answers with "myjava", "java-tools", "core java", "JavaScript" and "java". Today the list comes back in precisely that sequence, so the one name that equals the text is at the bottom, below a name that merely contains it. If "java-tools" is already selected, it still holds second place.

The ordering I want has two levels. First, whether the tag is already chosen, because offering it again is rarely useful. Second, how well the name fits: equal to the text, beginning with it, having a later word that begins with it, or anything else the store considered a match. With "java-tools" chosen, the same five names become "java", "JavaScript", "core java", "myjava", "java-tools". If nothing is chosen, "java-tools" moves up to second, just ahead of "JavaScript", since the hyphen sorts before the letter s.

Names with equal rank still need a settled order, and the class already has one in CaseInsensitiveComparator. Falling back on it gives equally good matches the ordering that comparator defines, including the convention that names starting with "#" come after the others. I leave its behaviour alone. Its own comment says that two "#" names compare equal and a stable sort preserves their sequence, so within one rank such names still follow the store's order. A line in that comment should mention the new dependence.

I considered asking the data source for sorted rows instead. That would put the ranking far from the chosen tags, which the presenter holds in mTagList, and it would change a query that other code probably uses. Sorting in the presenter keeps the decision beside both pieces of information it needs and leaves the keyword search itself untouched. The raw text still goes to getTagByKeyword exactly as typed, so the set of suggestions is the same and only their order differs.

Another option is to drop chosen tags from the suggestions altogether. I prefer not to, because mTagList may lag behind what the editor shows: processTagList stores the final editor list, and a removal made before that point probably does not reach the presenter, though that would have to be checked in the activity. Hiding a tag on stale information would leave the user unable to find it by typing. Moving it to the end costs little when the information is wrong.

Recognising a chosen tag means comparing names exactly, and that exposes a weakness in processIntent. The split pattern removes whitespace around each comma but not at the two ends of the string, so " java, tools" yields " java" and "tools". The first would never equal a stored "java" and would keep its high place. The same pattern turns "a,,b" into three entries, the middle one empty. Reading each piece with trim and skipping blanks gives "java" and "tools" for the first string, and "a" and "b" for the second.

This does change what the picker starts with for untidy input, which is why the task names it. Clean input such as "a, b" gives the same two names as before, and the empty string and the "no_tag" marker still bypass the parsing. A string holding only a space currently becomes a single tag made of a space; it now produces an empty selection. With the array conversion gone, the Arrays import has no remaining purpose and goes too.

There is one null to respect. processTagList assigns its argument to mTagList before checking whether it is empty, so a null argument leaves the field null. Until now the suggestion code never touches that field, and it should not begin to fail because of it. Collecting the chosen names into a fresh set, and adding nothing when the field is null, deals with this without altering what processTagList stores. I note the null case beside the assignment, since a reader there would not otherwise suspect it matters.

The set has a second benefit: it is a snapshot taken once per call, so each membership question during the sort is a hash lookup rather than a walk through the list. The comparator does lower-case names again for each comparison. For a handful of suggestions that is negligible, and computing ranks ahead of time would need a wrapper object per name for no visible gain.

The word rule needs care. Looking only at the first occurrence of the text would misjudge a name such as "myjava java", where the second occurrence starts a word. So the scan goes on through later occurrences until one is preceded by something other than a letter or digit. A "#" counts as such a character, so "#java" ranks as a word match for "java", after "core java" because of the tie-break. The scan starts only after the prefix test has failed, so there is always a character before the match.

Empty text is harmless: every name starts with it, only an empty name could equal it, and so the names come out in the ordinary case-insensitive order with chosen ones at the end. Null text is treated the same way for ranking, while the data source still receives whatever was passed. The typed text is trimmed for ranking only, so a trailing space does not stop "java" counting as exact when the store returns it. Lower-casing uses Locale.ROOT so that the device language cannot affect whether "I" matches "i".

The list identity has to survive. The existing comment warns that the same object is reused, so a list returned earlier changes on the next call, and an adapter may well depend on that. Collections.sort works in place, so I keep that contract and only extend the comment to say the list is sorted as well. The activity constructs the presenter with new SelectTagPresenter(this), and neither that constructor nor any existing public signature needs to move.

Tests should fix the five-name example above, once with nothing chosen and once with "java-tools" chosen, because together they cover every rank and the demotion. A few narrower cases are worth having: "myjava java" ranking above "myjava", null and empty text, suggestions requested after processTagList has been given null, and two calls returning the same list object. For parsing, " java, tools", "a,,b", a lone space and the "no_tag" marker pin the new reading down.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag picker's state, all read from the tag data source: the tags chosen so far, the
- * sorted list of every stored tag, and a reused list of keyword matches. processIntent must run
- * first; it parses the incoming comma string, asks the view to show it, then loads all tags.
+ * sorted list of every stored tag, and a reused list of keyword matches, best match first and
+ * chosen tags last. processIntent must run first; it parses the incoming comma string, asks the
+ * view to show it, then loads all tags.
  */
 package com.garsalor.diigomodule.ui.note;
 
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectTagPresenter extends MPresenter<SelectTagContract.View> implements SelectTagContract.Presenter {
 
@@ -25,6 +28,7 @@
 
     private List<String> allTags = new ArrayList<>();
 
+    // Ordered by SuggestionComparator.
     private List<String> suggestedTags = new ArrayList<>();
 
     public SelectTagPresenter(SelectTagContract.View view) {
@@ -35,10 +39,16 @@
     public void processIntent(Intent intent) {
         if (null != intent) {
             String tags = intent.getStringExtra(SelectTagActivity.ARGS_TAGS);
-            // Empty input or the "no_tag" marker leaves the list empty; otherwise spaces around
-            // commas are dropped.
+            // Empty input or the "no_tag" marker leaves the list empty; otherwise each name is
+            // trimmed and blank ones are skipped, so that chosen tags equal their stored names.
             if (!TextUtils.isEmpty(tags) && !"no_tag".equals(tags)) {
-                mTagList = new ArrayList<>(Arrays.asList(tags.split("\\s*,\\s*")));
+                mTagList = new ArrayList<>();
+                for (String part : tags.split(",")) {
+                    String name = part.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        mTagList.add(name);
+                    }
+                }
             }
         }
 
@@ -83,20 +93,33 @@
     @Override
     public List<String> getSuggestedTags(String mTag) {
         List<Tag> queryTag = mDataManager.tagDataSource.getTagByKeyword(mTag);
-        // The same list object is cleared and refilled on each call, so a list returned earlier
-        // changes too.
+        // The same list object is cleared, refilled and sorted on each call, so a list returned
+        // earlier changes too.
         suggestedTags.clear();
         for (Tag tag : queryTag) {
             if (!suggestedTags.contains(tag.getName())) {
                 suggestedTags.add(tag.getName());
             }
         }
+        Collections.sort(suggestedTags, new SuggestionComparator(mTag, chosenTags()));
         return suggestedTags;
     }
 
+    /**
+     * Copies the current selection into a set for quick lookups while sorting.
+     */
+    private Set<String> chosenTags() {
+        Set<String> chosen = new HashSet<>();
+        if (null != mTagList) {
+            chosen.addAll(mTagList);
+        }
+        return chosen;
+    }
+
     @Override
     public List<String> processTagList(List<String> tagList) {
-        // Keeps the final editor list as the current selection.
+        // Keeps the final editor list as the current selection. It may be null, which chosenTags
+        // treats as nothing chosen.
         mTagList = tagList;
 
         if (ListUtil.isEmpty(tagList)) {
@@ -118,6 +141,7 @@
      * Orders tags case-insensitively and places every tag starting with "#" after the rest. Such
      * tags compare equal to each other, so the stable Collections.sort keeps their original order.
      * Example: ["#x", "Beta", "alpha"] sorts to ["alpha", "Beta", "#x"].
+     * SuggestionComparator uses this order among equally good matches.
      */
     public static final class CaseInsensitiveComparator implements Comparator<String>, Serializable {
         private static final long serialVersionUID = 8576799808933029326L;
@@ -138,4 +162,55 @@
         }
     }
 
+    /**
+     * Orders suggestions for a typed keyword: tags not chosen yet come before chosen ones, then
+     * better matches come before weaker ones, then CaseInsensitiveComparator decides.
+     * Example for "java": ["myjava", "core java", "JavaScript", "java"] sorts to
+     * ["java", "JavaScript", "core java", "myjava"].
+     */
+    private static final class SuggestionComparator implements Comparator<String> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String mKeyword;
+        private final Set<String> mChosen;
+        private final Comparator<String> mNameOrder = new CaseInsensitiveComparator();
+
+        SuggestionComparator(String keyword, Set<String> chosen) {
+            mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            mChosen = chosen;
+        }
+
+        @Override
+        public int compare(String obj1, String obj2) {
+            boolean chosen1 = mChosen.contains(obj1);
+            if (chosen1 != mChosen.contains(obj2)) {
+                return chosen1 ? 1 : -1;
+            }
+            int diff = rank(obj1) - rank(obj2);
+            return diff != 0 ? diff : mNameOrder.compare(obj1, obj2);
+        }
+
+        private int rank(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(mKeyword)) {
+                return RANK_EXACT;
+            }
+            if (lower.startsWith(mKeyword)) {
+                return RANK_PREFIX;
+            }
+            // Any occurrence may start a word, so later ones are checked as well.
+            int index = lower.indexOf(mKeyword);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    return RANK_WORD;
+                }
+                index = lower.indexOf(mKeyword, index + 1);
+            }
+            return RANK_OTHER;
+        }
+    }
+
 }
